The search box on the person picker only finds people by a run of letters in their user name, in the exact case typed. Someone who knows a colleague's position or organisation gets an empty list, and "wang" misses "Wang".

Let the search also look at position and organisation, ignore case, and accept several words in any order, showing only people who match all of them. Blank text should show everyone. The same rule must apply to text typed before the list has loaded. Select-all and the returned picks should keep following the rows shown.

Today the picker filters on one thing only. In onTextChanged, searchList is cleared and refilled with the users from allList whose getUserName() contains the typed text exactly as typed. The handler applies the same test while it parses the reply, using whatever et_search holds at that moment. Both tests are plain String.contains on the name, so case counts and the whole text has to appear as one run.

That is thin for a screen whose job is finding people in an organisation. The reply already carries a position and an orgName for each person, and the handler stores both on the user, yet the search never looks at them. Take a user named "Wang Li" with position "Manager" in organisation "Sales". Typing "wang" gives nothing now, because "Wang Li" does not contain a lower-case w. Typing "sales wa" gives nothing either, since no part of it is looked up outside the name.

I want the text treated as a set of words, each of which must occur somewhere in the name, position or organisation. Requiring all words makes a second word narrow the list, which is what somebody typing an organisation and then part of a name expects. Accepting any word would make the list grow with typing. With the new rule "sales wa" becomes "sales" and "wa", both are found in the text kept for Wang Li, and the row is shown. "sales zhou" leaves that row out, because "zhou" is nowhere in it.

The searchable text is best built once, when the user is parsed. At that point userName, position and the organisation are all at hand as strings, so I can join them, lower-case the result and keep it beside the user. Each keystroke then only lower-cases and splits the typed text and runs contains over prepared strings. Lower-casing three fields for every person on every edit would work too, but it repeats the same work on the main thread for no gain.

I keep those texts in a map from the user object, and I choose IdentityHashMap on purpose. The rows in allList and searchList are the very objects the handler creates, so identity is the right key. A plain HashMap would lean on whatever equals and hashCode UaUser has, and if those involve the checked flag, ticking a row would make its entry unfindable. Keying by userId would be another way, but two rows with the same id would then share one text.

The join needs a separator, otherwise the end of one field and the start of the next could form an accidental match. A line break does the job: the typed text is split at whitespace, so no search word can contain one. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale the default rule would turn a capital I into a dotless one.

Splitting also has to respect the full-width space, which Chinese keyboards commonly produce. I name it in the pattern next to the ordinary whitespace class, so "sales" and "wa" separate whichever space is typed. Blank input needs no special branch. Empty text splits into one empty word, which every string contains; text made only of spaces splits into no words at all. Both let every user through, so the separate branch that copies all of allList can go. A leading space yields one harmless empty first word.

Existing searches should not lose anyone, apart from oddities of case mapping. If a name contains the typed text as one run, it contains each word of it as well, so every row found today is still found, and the order still follows allList. What changes is that more rows can appear. A lone space now lists everybody, where today it keeps only names with a space in them. The other visible consequence comes through the header check box, which acts on the shown rows, and through onViewClicked, which returns the checked users in searchList: with search text still in the box, both now cover the wider set of matches.

Both filter sites have to use the same helper, or text typed while the request is running would be judged by the old rule until the next keystroke. In the handler I split the text once before the loop, since everything there runs in one message on the main thread and the box cannot change midway. The text is stored in the map before the user joins allList, so a lookup always finds an entry, even when a later object in the array lacks a key and parsing stops. One small wart: a JSON null position is probably read as the word "null" and would then be searchable as such, which I accept.

AddPersionGroupActivity and PersionGroupUpdateActivity open this screen, and nothing about how they start it needs to change. A test should pin down that "wang" and "sales wa" both find Wang Li, that "wa sales" does too, that "sales zhou" does not, that a full-width space separates words, and that empty and all-space text list everyone in their original order. It should also cover text entered before the reply arrives, checking that the first list shown equals the one the same text gives afterwards.

@@ -3,7 +3,8 @@
  * onCreate builds empty lists and the adapter, then starts a background thread whose get posts the
  * request and stores the reply in responseObj. The handler parses it on the main thread into
  * allList, the full set, and searchList, what the adapter shows. The search box rebuilds
- * searchList from allList on each edit, and the header check box sets or clears every shown row.
+ * searchList from allList on each edit, keeping the users whose name, position and organisation
+ * together hold every typed word, and the header check box sets or clears every shown row.
  * onViewClicked sends back only the checked users in searchList, under result code 222.
  */
 package com.elrador.weiyingji;
@@ -41,7 +42,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,11 @@
 	 * removed from the other two lists.
 	 */
 	private ArrayList<UaUser> allListDeleteBefore;
+	/**
+	 * Lower-case name, position and organisation of each parsed user, one per line, for the search
+	 * box. Keyed by the object itself, so ticking a row can never make its entry unfindable.
+	 */
+	private final Map<UaUser, String> searchTexts = new IdentityHashMap<UaUser, String>();
 	/**
 	 * Reply body from get, joined line by line without line breaks; read when the handler gets
 	 * message 0.
@@ -148,17 +157,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filtering is a case-sensitive substring match on the user name: typing "ab"
-				// keeps "xaby" but not "AB". Empty text shows all of allList again.
+				// Every typed word must occur in the name, position or organisation, in any case
+				// and order: typing "ab" keeps both "xaby" and "AB". Blank text shows all of
+				// allList again.
 				searchList.clear();
-				if (s.toString().length() > 0) {
-					for (int i = 0; i < allList.size(); i++) {
-						if (allList.get(i).getUserName().contains(s.toString())) {
-							searchList.add(allList.get(i));
-						}
+				String[] words = searchWords(s.toString());
+				for (int i = 0; i < allList.size(); i++) {
+					if (matchesSearch(allList.get(i), words)) {
+						searchList.add(allList.get(i));
 					}
-				} else {
-					searchList.addAll(allList);
 				}
 				myAdapter.notifyDataSetChanged();
 			}
@@ -183,6 +190,7 @@
 					// users added before it, and shows the failure toast. Only users matching any
 					// search text already typed are shown.
 					jsonArray = new JSONArray(responseObj);
+					String[] words = searchWords(et_search.getText().toString());
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = (JSONObject) jsonArray.get(i);
 						UaUser user = new UaUser();
@@ -196,12 +204,17 @@
 						user.setUserName(userName);
 						user.setUserId(userId);
 						user.setUserSex(userSex);
-						user.setOrgName(obj.getString("orgName"));
+						String orgName = obj.getString("orgName");
+						user.setOrgName(orgName);
 						user.setbChecked(false);
+						// A search word never holds a line break, so no match can run from one
+						// field into the next.
+						searchTexts.put(user, (userName + "\n" + position + "\n" + orgName)
+								.toLowerCase(Locale.ROOT));
 						allList.add(user);
-						// Empty search text matches every name, so with an empty box each user is
+						// Blank search text matches every user, so with an empty box each user is
 						// shown.
-						if (user.getUserName().contains(et_search.getText().toString())) {
+						if (matchesSearch(user, words)) {
 							searchList.add(user);
 						}
 						allListDeleteBefore.add(user);
@@ -344,6 +357,25 @@
 		finish();
 	}
 
+	/**
+	 * Splits search text into lower-case words. The full-width space of Chinese keyboards
+	 * separates words like an ordinary one; blank text gives no word that rules a user out.
+	 */
+	private String[] searchWords(String text) {
+		return text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
+	/** Whether each word occurs in the name, position or organisation of a parsed user. */
+	private boolean matchesSearch(UaUser user, String[] words) {
+		String searchText = searchTexts.get(user);
+		for (int i = 0; i < words.length; i++) {
+			if (!searchText.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Whether every user of the task is among the listed users. */
 	private boolean allTaskUsersListed(InventoryTask inv) {
 		List<String> ids = new ArrayList<String>();
